When a chat message, post or proposal decoded from the server looks wrong on screen, there is no way to log what the item actually held. Printing it only gives the class name and a hash. The fields are also easy to misread: the emoticon is stored as its number plus one, the position is one-based, and likes are packed into one ';'-separated string.

I want a single readable line per item for logs. It should say whether the item is a message or a post and show its main fields in their real meaning. It should flag a position that cannot be right, and keep long texts short.

This class is a plain holder that the client decoding server messages fills field by field, and that the screens read through getters. It has no way to show itself. When something odd turns up, such as a post in the wrong place, a missing emoticon or a wrong like count, the only output today is the default object text. That tells nothing about what the server sent.

Several fields carry meanings that a raw dump would hide. The javadoc says `verified` is the emoticon number plus one, with 0 meaning none. It says `position` is one-based. It says `likes` holds nicks separated by ';'. Post computes its index as `getPosition() - 1`, so a position of 0 becomes index -1, and that is exactly the kind of value worth catching in a log. A useful description should therefore translate these fields rather than print them blindly.

The file imports nothing and uses no logging library, so I will not print from here. I will add a public `describe()` method that returns one line, and callers can send it wherever they already log. I prefer an explicitly named method to overriding `toString`. String concatenation or debugging elsewhere may probably rely on the default text, and a new name changes nothing for existing callers. The types used here (short fields, a package without generics) suggest a small Java platform, so I build the line with `StringBuffer` and plain `substring`/`indexOf`, which every profile has.

The line starts with the kind of item. An item is a post when `body` or `mediaLink` is set, and a message otherwise. Then come id, sender, timestamp and text. If `verified` is above 0, I print `emoticon=` with `verified - 1`, so the log shows the real emoticon number and says nothing when there is none. The post-only part adds the body, media link, position, replies, views and the number of likes. A position below 1 gets "(bad)" appended, matching the one-based contract that Post relies on. The line ends with the action count and the flags.

Counting likes needs a small static helper. It walks the string by `indexOf(';')` and counts only non-empty pieces, so a trailing separator or a doubled one does not inflate the count. A null string counts as 0. For "u1;u2;" the walk finds "u1", then "u2", then stops at the end, giving 2. For an empty string it gives 0.

Long chat texts and post bodies would make the line unreadable. A private constant caps quoted text at 40 characters, and a `clip` helper cuts longer values to their first 40 characters followed by "...(" plus the full length and ")". Null values pass through and print as "null" through `StringBuffer.append`. I add one sentence to the class comment, since it lists what the class offers the screens.

Take a post with sender "u1", body "Hello", timestamp 5, position 0 and likes "u1;u2;", with everything else at its default. Today, logging it gives only "unnamed.ArticleData@" and a hash. After the change, `describe()` gives "post id=0 sender=u1 time=5 text=null body=Hello media=null pos=0(bad) replies=0 views=0 likes=2 actions=0 flags=0". A chat message from "u2" with text "hi", verified 3 and timestamp 7 gives "message id=0 sender=u2 time=7 text=hi emoticon=2 actions=0 flags=0".

No getter, setter or field changes, so Post, MessageItem, the proposal list and the registry code keep reading exactly what they read today. Tests should pin down several cases: the message and post prefixes, the emoticon shown as `verified - 1` and omitted at 0, "(bad)" for position 0 but not for 1, like counts for null, "", "a", "a;" and "a;;b" (0, 0, 1, 1 and 2), and clipping at exactly 40 characters versus 41.

@@ -3,7 +3,8 @@
  * code in time, the emoticon number plus one in verified, actions), a post of a ME page, Bin or Box
  * (sender, body with its media marks, media link, times, counts, likes), or a proposal. Post turns
  * the post fields into its own. The fields are package-visible so that the client decoding server
- * messages in this package fills them; the screens read them through the getters.
+ * messages in this package fills them; the screens read them through the getters. describe() puts
+ * one on a single line for logs.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	String feeling;
 
 	/**
+	 * Longest piece of text or body that describe() quotes before cutting it.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
+
+	/**
 	 * Paging cursor of proposal lists.
 	 */
 	public long getId() {
@@ -148,6 +154,22 @@
 		return likes;
 	}
 
+	private static int countLikes(String likes) {
+		int count = 0;
+		int start = 0;
+		while (likes != null && start < likes.length()) {
+			int end = likes.indexOf(';', start);
+			if (end < 0) {
+				end = likes.length();
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -159,4 +181,41 @@
 	public void setFeeling(String feeling) {
 		this.feeling = feeling;
 	}
+
+	/**
+	 * One line naming what this item is and its main fields, for logging what the server sent.
+	 * A position below one, which Post would turn into a negative index, is marked as bad.
+	 */
+	public String describe() {
+		boolean post = body != null || mediaLink != null;
+		StringBuffer sb = new StringBuffer(post ? "post" : "message");
+		sb.append(" id=").append(id);
+		sb.append(" sender=").append(sender);
+		sb.append(" time=").append(timestamp);
+		sb.append(" text=").append(clip(text));
+		if (verified > 0) {
+			sb.append(" emoticon=").append(verified - 1);
+		}
+		if (post) {
+			sb.append(" body=").append(clip(body));
+			sb.append(" media=").append(mediaLink);
+			sb.append(" pos=").append(position);
+			if (position < 1) {
+				sb.append("(bad)");
+			}
+			sb.append(" replies=").append(replyCount);
+			sb.append(" views=").append(viewCount);
+			sb.append(" likes=").append(countLikes(likes));
+		}
+		sb.append(" actions=").append(actions == null ? 0 : actions.length);
+		sb.append(" flags=").append(flags);
+		return sb.toString();
+	}
+
+	private static String clip(String s) {
+		if (s == null || s.length() <= LOG_TEXT_LIMIT) {
+			return s;
+		}
+		return s.substring(0, LOG_TEXT_LIMIT) + "...(" + s.length() + ")";
+	}
 }
